The update and delete endpoints for this record type answer with success even when the given id matches no stored record. A caller who updates a record that is already gone gets their own body back as if it had been saved, and a delete with a mistyped id looks like a completed removal.

Both requests should fail when no record has the given id, without attempting the write, and the error should name that id. The API descriptions should say so. An update with a null id keeps its present error, and lookups still answer with empty data.

The delete endpoint passes the path id straight to the service and then builds a success response with no data. Nothing between those two steps asks whether the id belonged to anything. The update endpoint does slightly more: it rejects a null id through Assert.notNull, then calls the service's update and returns the request object. In both cases the controller ignores any outcome of the service call, so the only thing that can prevent a success answer is an exception.

An update or delete keyed on an id that matches nothing is normally not an error at the storage level; it simply affects no rows. I expect the service to behave that way here, though that is an inference and worth confirming. If it does, the controller turns "nothing happened" into "done". Update is the worse case, because the echoed body looks like proof that the values were stored, when it is only what the caller sent.

The controller already has what it needs to tell the difference. The get endpoint calls the service's get with an id, and its comment points out that the result is wrapped without a null check, so a missing record most likely shows up as null. I can use that same lookup before the two writes and stop if it returns nothing. Assert.notNull is already how this controller rejects bad input, so a missing record can fail in the same way, with an IllegalArgumentException, and whatever handles the null-id failure today should handle this one too.

The alternative would be to make the service's update and delete report how many records they touched. That would be tighter, since it would not need a second query, but it means changing the service's contract, and other code may depend on it. I also considered building an explicit failure response in the controller. The only response builder these endpoints use is the success one, so I would be guessing at a helper in BaseController, while the exception route is already established here.

Both writes need the identical check, so it belongs in one small private method that takes the id, looks the record up and asserts that it is there. The message text goes into a constant with the id appended, which lets a caller working through several records see which one failed. In update the check has to come after the existing null assertion: a null id then still produces "主键id为必填参数" and never reaches the lookup.

Take a delete for id "42" when no such record exists. Today the service's delete runs with "42" and the caller receives a success response. With the check in place, the lookup for "42" returns null, the request fails with "记录不存在或已被删除，id：42", and delete is never called. If record "42" does exist, the lookup finds it, delete runs, and the answer is the same empty success response as before.

An update whose body carries an empty string as id is the other instructive case. Assert.notNull accepts it today, because an empty string is not null, so the service's update is called and the body is echoed as a success. Afterwards the empty id goes through the lookup like any other value, and since presumably no record is stored under it, the request fails with the new message. That makes the present remark about blank ids not being stopped untrue, so it has to be reworded. The opening comment needs the same care: it promises one service call per endpoint and says that only update validates its input, and neither will hold.

I am leaving the reads alone on purpose. A lookup by id that finds nothing returns success with empty data, and that is honest: the caller can see that there is no record. Some callers may well use that answer to decide whether a record still has to be created, so turning it into a failure could break them for no gain. A short comment in get explaining why reads and writes differ should stop someone from aligning them later by reflex.

Two consequences deserve to be stated openly. Repeating a delete that already succeeded will now fail the second time, which follows directly from what is wanted, and the API descriptions of both operations should mention the failure. The lookup and the write are also separate calls, so a record removed by someone else between them can still slip through as a success. Closing that gap would need the service's cooperation; the check covers the ordinary cases of a stale or wrong id, at the price of one extra lookup per write.

Tests with a mocked service can pin this down. With get returning null, update and delete should each throw IllegalArgumentException with the id in the message, and the service's update and delete must never be invoked. With get returning a record, each write should run once, with update still returning the request object. A null id on update should keep its current message and cause no lookup. Finally, get for an unknown id should still answer with success and empty data.

@@ -1,9 +1,10 @@
 /*
- * Maps POST and GET requests for one record type onto the injected service, one call per endpoint,
- * and wraps each result with the success-response builder from BaseController. A record is created
- * through /add, changed through /update and removed through delete/{id}. It is read either by id
- * or by regId. The controller keeps no state of its own, and only the update endpoint validates
- * its input.
+ * Maps POST and GET requests for one record type onto the injected service and wraps each result
+ * with the success-response builder from BaseController. A record is created through /add, changed
+ * through /update and removed through delete/{id}. It is read either by id or by regId. Update and
+ * delete first look the record up by id and fail when there is none, so they never report success
+ * for an id that was not found; the reads answer with whatever the service returns. The controller
+ * keeps no state of its own.
  */
 package cn.com.velravia.dcproj.controller.stnd;
 
@@ -30,6 +31,11 @@
 @RestController
 @RequestMapping(value = "/bis/insp/stnd/mgamt")
 public class BisInspStndMgamtController extends BaseController {
+    /**
+     * Start of the message for a write whose id matches no record; the id is appended to it.
+     */
+    private static final String RECORD_NOT_FOUND = "记录不存在或已被删除，id：";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -49,20 +55,27 @@
         return buildSuccessResponse(bisInspStndMgamt);
     }
 
-    @ApiOperation(value = "根据ID删除小水库标准化管理和物资情况")
+    @ApiOperation(value = "根据ID删除小水库标准化管理和物资情况", notes = "记录不存在时请求失败，不执行删除")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // The path id is forwarded without validation, and the response carries no data.
+        // An id that matches no record fails here, so success is only reported for a record that
+        // was there to delete. The response carries no data.
+        assertMgamtExists(id);
+
         bisInspStndMgamtService.delete(id);
         return buildSuccessResponse();
     }
 
-    @ApiOperation(value = "更新小水库标准化管理和物资情况信息")
+    @ApiOperation(value = "更新小水库标准化管理和物资情况信息", notes = "记录不存在时请求失败，不执行更新")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspStndMgamt> update(@ApiParam(name = "bisInspStndMgamt", value = "BisInspStndMgamt", required = true) @RequestBody BisInspStndMgamt bisInspStndMgamt) {
         // Assert.notNull stops a null id with an IllegalArgumentException before the service is
-        // reached; a blank id is not stopped.
+        // reached.
         Assert.notNull(bisInspStndMgamt.getId(), "主键id为必填参数");
+
+        // Any other id, a blank one included, has to match a stored record. Otherwise the caller
+        // would get the request body back as if it had been saved.
+        assertMgamtExists(bisInspStndMgamt.getId());
 
         bisInspStndMgamtService.update(bisInspStndMgamt);
         return buildSuccessResponse(bisInspStndMgamt);
@@ -71,7 +84,9 @@
     @ApiOperation(value = "根据ID获取小水库标准化管理和物资情况（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspStndMgamt> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // The result of the primary-key lookup is wrapped without a null check.
+        // The result of the primary-key lookup is wrapped without a null check: empty data already
+        // tells the caller that there is no such record. Only the writes turn a missing record
+        // into a failure.
         BisInspStndMgamt bisInspStndMgamt = bisInspStndMgamtService.get(id);
 
         return buildSuccessResponse(bisInspStndMgamt);
@@ -87,4 +102,18 @@
 
         return buildSuccessResponse(bisInspStndMgamt);
     }
+
+    /**
+     * Stops a write with an IllegalArgumentException when no record has the given id.
+     *
+     * The lookup and the write that follows are separate service calls, so a record removed in
+     * between is not noticed here.
+     *
+     * @param id primary key of the record about to be updated or deleted
+     */
+    private void assertMgamtExists(String id) {
+        BisInspStndMgamt existing = bisInspStndMgamtService.get(id);
+
+        Assert.notNull(existing, RECORD_NOT_FOUND + id);
+    }
 }
